A push message whose link is written without a scheme, such as "www.example.com/news", or with stray spaces around it, goes to the web page exactly as received, and a web view generally cannot load that. Tapping such a notification should open the intended page. A link of nothing but spaces should count as no link. Links that already have a scheme must keep working as they do.

When the message parses, the receiver takes whatever getUrl() returns and stores it in url untouched. Further down, the web page is stacked on top of MsgActivity when there is a URL, so that string is the first thing the user sees acted upon. Links in pushes are probably typed by people, who readily leave out the scheme or paste a trailing space. Android's WebView does not guess a scheme the way a browser's address bar does, so the user probably lands on an error page. I still have to check whether MyWebViewActivity does any completing of its own; if it does, it should simply find a full address.

The right spot is where url is assigned, because everything after it then works with one cleaned value. Repairing the string only when the web page's intent is built would be too late for a blank link, since the choice of whether to add a page presumably rests on url being empty. Trimming at the assignment turns "   " into "", which TextUtils.isEmpty treats as empty, so the tap should lead to MsgActivity alone.

I want to be conservative about what gets a scheme. Prefixing everything that does not start with "http" would ruin "mailto:info@example.com" or a relative path like "news/12", which the web page may resolve itself. So the prefix goes only to text that begins with a dotted host name, optionally followed by a port, and then ends or continues with "/", "?" or "#". A link starting with "//" already names its host and just needs "http:" in front. I choose http over https because it is the usual reading of a bare address and a server can redirect from there.

Some values: "www.example.com/news" reaches url unchanged today and becomes "http://www.example.com/news". " https://example.com/a " keeps its spaces today and becomes "https://example.com/a", with its scheme intact because "https" is followed by a colon and contains no dot. "example.com:8080/x" becomes "http://example.com:8080/x", which a plain search for a colon would have mistaken for a scheme. A null link returns as null, so a message without one is treated as before. The title, type and timestamp are read just as they are now.

Two limits are worth accepting. A bare file name such as "page.html" looks like a host and gets the prefix, although a push is unlikely to carry one. Host names with non-ASCII letters do not match and are only trimmed. Tests should pin down the bare host, the host with a port, the "//" form, the padded full link, the blank link and null, plus "mailto:info@example.com" and "news/12" coming through without a prefix.

@@ -44,7 +44,7 @@
 			JsonUtil.init();
 			msgResult = (PushResult) JsonUtil.parse(jsonData, PushResult.class);
 			if(msgResult != null){
-				url = msgResult.getUrl();
+				url = completeUrl(msgResult.getUrl());
 				title = msgResult.getTitle();
 				msgType = msgResult.getMsgType();
 				timestamp = msgResult.getTimestamp();
@@ -102,4 +102,30 @@
         // Back returns to MsgActivity.
         context.startActivities(intents);
     }  
+
+    /**
+     * Completes the link of a push message so that the web page can load it.
+     * Surrounding whitespace is dropped, so a blank link becomes empty. A link that starts with
+     * a host name ("www.example.com/a", "example.com:8080") or with "//" gets the http scheme.
+     * Anything else, such as a link with its own scheme or a relative path, is only trimmed.
+     */
+    private static String completeUrl(String url) {
+    	if (TextUtils.isEmpty(url)) {
+    		return url;
+    	}
+    	String link = url.trim();
+
+    	// "//host/path" already names the host, only the scheme is missing.
+    	if (link.startsWith("//")) {
+    		return "http:" + link;
+    	}
+
+    	// A dotted host, an optional port, then the end of the link or a path, query or fragment.
+    	// "https://..." and "mailto:..." do not match, as no dot comes before their colon.
+    	String hostLink = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?";
+    	if (link.matches(hostLink)) {
+    		return "http://" + link;
+    	}
+    	return link;
+    }  
 }
